On the help screen, an open item is forgotten as soon as its category row is scrolled away and bound again. Worse, the next tap in another category can then collapse a row and replace its picture in a category that now occupies the recycled view. Switching between items of one category also leaves the animation loaded in the collapsed row. An open item should still be open, with its animation, when its category is scrolled back. At most one item should be open on the whole screen, and collapsing should always affect the right row and restore its still preview.

The state of the open help item lives in the item adapter, and convert in HelpCategoryAdapter builds a new HelpCategoryItemAdapter on every bind. The new adapter is assigned to the nested RecyclerView with no knowledge of the one before it. The comment in the categories observer says the same: rebinding rows builds new item adapters with no item expanded. So a user who opens an explanation, scrolls down far enough for the outer list to recycle that row and scrolls back finds everything collapsed.

The second half of the problem is currentItemAdapter. It records the adapter that handled the last tap, and that reference survives the recycling. The old adapter still has its expandedPosition, and it still has the nested RecyclerView it was built with. That RecyclerView may by now be showing a different category through a different adapter, and nothing in onClick checks for this.

Take category A with item 2 open, and let its row view be recycled for category C, which has five items. The user then taps something in category B. Under the present code, currentItemAdapter is A's old adapter, which is not the tapped one, and its expandedPosition of 2 is valid for A's items. Its recyclerView.findViewHolderForAdapterPosition(2) returns row 2 of C, because C is what that view shows now. The click handler then runs the arrow of C's row from -90 to 0 degrees, loads the preview of A's item 2 into C's image view and collapses C's layout.

There are two smaller faults in the same handler. When the tap is in the list that already has an open item, the previous row is collapsed and its arrow turned, but loadHelpVideo is not called for it. With expandedPosition 2 and a tap on row 4, row 2 closes with its animation still loaded, whereas the branch for another category restores the preview. That same-list path also casts the result of findViewHolderForAdapterPosition with a plain `as ViewHolder`, which throws if the row has no view holder at that moment.

I want one rule: currentItemAdapter is the only item adapter that can have an open item. If that holds, a tap has one thing to collapse, whichever category it is in, and the two separate collapse paths in onClick become one. The rule holds after a tap already, because the handler assigns currentItemAdapter at its end. What is missing is the handover when a category is bound again.

The handover belongs in convert. After building the new adapter, I compare its helpItems with the items of currentItemAdapter. If they are the same list instance, this is the category with the remembered state, so the new adapter takes over expandedPosition, the old one is reset to NO_POSITION, and currentItemAdapter moves to the new one. This happens before the adapter is assigned to the nested RecyclerView, so its first layout already sees the right position.

I use `===` on the list because the adapter already carries it, and the constructor can stay as it is. Comparing category positions would need an extra parameter and would point at the wrong category if a new emission changed the order. Keeping one adapter per category in a map is another option, but each adapter is tied to the RecyclerView it was constructed with, and recycling changes that pairing. The identity check relies on HelpCategory returning the same list each time items is read, which is probably so for a plain property but is worth confirming.

Collapsing moves into a method of the item adapter, collapseExpandedItem. It clears expandedPosition first, so the state is right even when there is no view to update. It then returns early if the position is not valid or if recyclerView.adapter is no longer this adapter. That second check is what protects category C in the example above. Only after that does it look up the view holder, close the layout, turn the arrow back and restore the still preview.

The view holder can still be absent while the adapter is attached, if the nested list has not laid that row out. In that case I call notifyItemChanged for the position, so that a row kept aside in its open state is bound again before it is shown. A bare return would leave room for a stale open row, and the hard cast would crash.

In onClick the order matters. Whether the tapped row was open has to be read before the collapse, because the collapse resets expandedPosition. With row 2 open and row 2 tapped, wasExpanded is true, the collapse closes it and nothing is opened again. With row 2 open and row 4 tapped, wasExpanded is false, row 2 closes with its preview restored, and row 4 opens with expandedPosition 4. The arrow of a row that is tapped shut also gets one animation instead of the two that the present code starts.

Restoring the position is not enough by itself. onBindViewHolder sets the layout and the arrow from isExpanded, but it loads no image there, so a restored row would open over an image view that nobody has filled. The request that loads the animated WebP sits inline in the click handler today. I move it to a fragment helper, playHelpVideo, with the same source, placeholder, disk cache strategy and transformation, and call it both from the click and from the bind of an open row. Collapsed rows still load nothing at bind time.

Going through the A, B and C example again, the tap in B calls collapseExpandedItem on A's old adapter. expandedPosition goes from 2 to -1, the adapter check sees that the RecyclerView belongs to C's adapter, and C is left alone. If the user scrolls back to A instead of tapping, convert hands position 2 to the new adapter, and row 2 is bound open with its arrow at -90 degrees and its animation loading.

A new emission of categories needs a thought as well. If it brings new list instances, no category matches currentItemAdapter, so nothing is open, as today. If it delivers the same instances, the open item now stays open, which seems the better result for a reader in the middle of an explanation. The observer comment, the file header and the description of currentItemAdapter all describe the old behaviour, so they have to change too.

A test should pin down the handover first: open an item, bind the same category again, and check that the new adapter has the same expandedPosition and that currentItemAdapter refers to it. It should then bind another category into the recycled view, tap in a third, and check that no row of the unrelated category changes. Switching from row 2 to row 4 should leave only row 4 open and row 2 with its still preview, and tapping row 4 again should leave expandedPosition at -1.

@@ -2,10 +2,10 @@
  * Shows a help screen as a vertical list of categories, each row holding its own nested list of
  * help items that open accordion-style to show an explanation and an animated preview. setupViews
  * builds the outer list and fills it from the categories LiveData of categoryViewModel.
- * HelpCategoryAdapter gives each bound category row a fresh HelpCategoryItemAdapter, which keeps
- * its own expandedPosition. The fragment-level currentItemAdapter records which item adapter
- * handled the last tap, so that a tap in one category can first collapse the item left open in
- * another. rotateArrow and loadHelpVideo are shared helpers called from the item click handler.
+ * HelpCategoryAdapter gives each bound category row a fresh HelpCategoryItemAdapter, which takes
+ * over the expandedPosition of the adapter it replaces. The fragment-level currentItemAdapter is
+ * the only item adapter that can have an open item, so a tap anywhere first collapses that one.
+ * rotateArrow, loadHelpVideo and playHelpVideo are shared helpers of the item adapters.
  */
 package com.alnolix.midaza.ui.fragment.setting
 
@@ -62,8 +62,8 @@
      */
     var categoryAdapter: HelpCategoryAdapter? = null
     /**
-     * Item adapter whose row was tapped most recently; null until the first tap, and read on the
-     * next tap to collapse an item open in a different category.
+     * Item adapter whose row was tapped most recently, or its successor once that category has
+     * been bound again; null until the first tap. No other item adapter has an open item.
      */
     var currentItemAdapter: HelpCategoryItemAdapter? = null
 
@@ -102,14 +102,29 @@
         }
 
         categoryViewModel.apply {
-            // The fragment is the lifecycle owner; each emission replaces the whole category list,
-            // and rebinding rows builds new item adapters with no item expanded.
+            // The fragment is the lifecycle owner; each emission replaces the whole category list.
+            // An item stays open only if its category still has the same items list instance.
             categories.observe(this@HelpFragment, { categories ->
                 categoryAdapter?.setNewData(categories)
             })
         }
 
         binding.layoutTitle.tvTitle.text = resources.getText(R.string.setting_item_help)
+    }
+
+    /**
+     * Loads the animated video over its preview placeholder and caches the source data on disk.
+     * FitCenter is wrapped in WebpDrawableTransformation so that it also applies to animated WebP
+     * frames.
+     */
+    private fun playHelpVideo(item: HelpItem, imageView: ImageView) {
+        val p = FitCenter()
+        Glide.with(this)
+            .load(item.video)
+            .placeholder(item.preview)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(p))
+            .into(imageView)
     }
 
     /**
@@ -152,12 +167,17 @@
                     LinearLayoutManager.VERTICAL,
                     false
                 )
-                // A new adapter is made on every bind. It gets the nested RecyclerView so its
-                // click handler can look up view holders by position.
-                recyclerView.adapter = HelpCategoryItemAdapter(
-                    helpItems,
-                    helper.getView(R.id.rv_category_list)
-                )
+                // A new adapter is made on every bind. It gets the nested RecyclerView so it can
+                // look up view holders by position.
+                val itemAdapter = HelpCategoryItemAdapter(helpItems, recyclerView)
+                // The same list instance means that this category was tapped last, so its open
+                // item is handed over before the first layout of the new adapter.
+                currentItemAdapter?.takeIf { it.items === helpItems }?.let { previous ->
+                    itemAdapter.expandedPosition = previous.expandedPosition
+                    previous.expandedPosition = RecyclerView.NO_POSITION
+                    currentItemAdapter = itemAdapter
+                }
+                recyclerView.adapter = itemAdapter
             }
         }
 
@@ -190,66 +210,19 @@
 
             override fun onClick(v: View) {
                 val that = this@HelpCategoryItemAdapter
-                // Collapse the item still expanded in another category's list
-                currentItemAdapter?.takeIf { it != that }?.let {
-                    it.apply {
-                        if (expandedPosition != noPosition && isValidPosition(expandedPosition)) {
-                            val previousViewHolder =
-                                recyclerView.findViewHolderForAdapterPosition(
-                                    expandedPosition
-                                ) as? ViewHolder ?: run {
-                                    expandedPosition = noPosition
-                                    return@let
-                                }
-                            val previousPosition = previousViewHolder.bindingAdapterPosition
-                            expandedPosition = noPosition
-                            rotateArrow(previousViewHolder.itemArrow, false)
-                            val currentItem = items[previousPosition]
-                            // Reloads the still preview so the collapsed row stops showing the
-                            // animation.
-                            loadHelpVideo(currentItem, previousViewHolder.expandableVideo)
-                            previousViewHolder.expandableLayout.setExpanded(false, true)
-                        }
-                    }
-                }
-
-                // Collapses the row already open in this list before acting on the tap. With
-                // expandedPosition 2, tapping row 4 collapses row 2 here and then expands row 4
-                // below, leaving expandedPosition 4.
-                if (expandedPosition != noPosition && isValidPosition(expandedPosition)) {
-                    val previousViewHolder =
-                        recyclerView.findViewHolderForAdapterPosition(expandedPosition) as ViewHolder
-                    previousViewHolder.expandableLayout.setExpanded(false, true)
-                    rotateArrow(previousViewHolder.itemArrow, false)
-                }
-
                 val position = bindingAdapterPosition
-                // Tapping the open row again: row 2 is collapsed by the step above, then this
-                // branch resets expandedPosition to -1 and restores the preview.
-                if (position == expandedPosition) {
-                    expandedPosition = noPosition
-                    rotateArrow(itemArrow, false)
-                    val currentItem = items[position]
-                    loadHelpVideo(currentItem, expandableVideo)
-                } else {
+                // Read before the collapse below, which resets expandedPosition to -1.
+                val wasExpanded = position == expandedPosition
+                // The open item may be in this list or in another category's list.
+                currentItemAdapter?.collapseExpandedItem()
+                // Tapping the open row again only collapses it.
+                if (!wasExpanded) {
                     expandableLayout.setExpanded(true, true)
                     expandedPosition = position
                     rotateArrow(itemArrow, true)
-                    val currentItem = items[position]
-                    val p = FitCenter()
-                    // Loads the animated video over its preview placeholder and caches the source
-                    // data on disk. FitCenter is wrapped in WebpDrawableTransformation so that it
-                    // also applies to animated WebP frames.
-                    Glide.with(this@HelpFragment)
-                        .load(currentItem.video)
-                        .placeholder(currentItem.preview)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(p))
-                        .into(expandableVideo)
-                    expandableLayout.setExpanded(true, true)
+                    playHelpVideo(items[position], expandableVideo)
                 }
-                // Recorded after both branches, so the next tap in another category knows which
-                // list to collapse.
+                // Recorded last, so the next tap in any category knows which list to collapse.
                 currentItemAdapter = that
 
 
@@ -280,11 +253,36 @@
                 holder.divideLine.visibility = View.VISIBLE
             }
             holder.expandableLayout.setExpanded(isExpanded, false)
+            // A row that is bound open has had no tap to load its video.
+            if (isExpanded) {
+                playHelpVideo(currentItem, holder.expandableVideo)
+            }
             holder.itemArrow.rotation = if (isExpanded) -90f else 0f
         }
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * Collapses the open item of this list, if any, and restores its still preview. The views
+         * are left alone when the nested RecyclerView has been recycled for another category.
+         */
+        fun collapseExpandedItem() {
+            val position = expandedPosition
+            expandedPosition = noPosition
+            if (!isValidPosition(position) || recyclerView.adapter !== this) {
+                return
+            }
+            val viewHolder =
+                recyclerView.findViewHolderForAdapterPosition(position) as? ViewHolder ?: run {
+                    // The row is not laid out; bind it again before it is next shown.
+                    notifyItemChanged(position)
+                    return
+                }
+            viewHolder.expandableLayout.setExpanded(false, true)
+            rotateArrow(viewHolder.itemArrow, false)
+            loadHelpVideo(items[position], viewHolder.expandableVideo)
         }
 
         /**
